The flower box tests seed a single flower record dated now, so "本周已获2朵" would appear even if the box showed everything ever earned, or only one record. The text promises the flowers of this week, and nothing holds it to that. We want the tests to show that several records of the current week are added together and that flowers from an earlier week are left out of that total. What the existing tests check must stay as it is. This matters because a wrong weekly count would mislead teachers without any test failing.

The test that reads the weekly text inserts exactly one row into flowerRecords: 2 flowers for usersid 1, with addtime formatted from the current moment. It then opens the box and expects "本周已获2朵 排名1". The comment above the insert says the date is what makes the record count toward this week's total, but nothing in the test depends on that claim. With only one row on the server, the week's sum, the sum of all time and the value of the newest row are the same number.

That is the gap. Suppose the weekly filter were lost somewhere between the server and the box. The one row would still yield 2 and the assertion would still pass. Suppose instead the box took a single record's flowernum and ignored the others. The result would again be 2. The expected string is right, but the input is too poor to tell a correct weekly total from either of those wrong ones.

So I want a case with three records: 2 flowers now, 3 flowers now, and 4 flowers from eight days ago, in that order. The right answer is "本周已获5朵 排名1". A total without a week limit would give 9, the first record alone 2, the second alone 3, and the last inserted alone 4. No other combination of 2, 3 and 4 makes 5, so a failure message would point fairly directly at what was counted. Putting the old record last also means that reading just the latest row cannot pass by luck.

The distance of eight days is deliberate. Yesterday would fall in the same week on most days and in the previous one on others, which would make the test depend on the day it runs. Seven days back is always in an earlier calendar week, but it sits right on the edge if the week is taken as the last seven days. Eight days is outside both readings, whichever weekday starts the week. I let Calendar do the subtraction by days instead of taking milliseconds off, so a clock change in between does not shift the date.

The new case needs the same JSON row three times with only the count and date differing, and pasting that escaped string again would bury the two values that matter. I would therefore build the row in one small helper taking the number of flowers and a Date, and have the existing test use it as well. For 2 and the current date it produces the same fields in the same order and the same yyyy-MM-dd HH:mm:ss form, so that test sends the server what it sends today.

Opening the box is the other repeated piece. Both tests tap the flowers image, idle until the latest popup window is a FlowersPopupWindow, and then fetch it. A third copy is where I would rather stop, so that goes into a helper which returns the PopupWindow. The assertion on idleUntil moves along with it, so a box that never appears still fails at that point. Login stays in the test bodies, because the Intent it returns starts MainActivity and the records have to be inserted before the main screen's first request. The opening comment of the file says that the tests themselves idle, so its wording has to follow.

In the new case I assert only the ranking text. The neighbouring flowers_popwindow_num_text reads "2" in the existing test and is probably the same weekly figure, but with one record I cannot tell it apart from an overall count. Pinning it against an old record would mean deciding its meaning by guesswork. The existing assertion on it stays. The text that names the week is the one that makes the promise, so it is the one to hold to account.

Two things rest on code elsewhere and still have to be checked when the test runs. The first is that the stub server gives each inserted row its own id; the call names "id" and the JSON carries none, so that is probably how it works. The second is that the weekly filter is really applied to addtime, which the comment on the existing insert implies. If the new case came out at 9, that would be a genuine finding about the filter and not a reason to soften the expectation. The place stays at 1, since all three records belong to the same user as today.

One limit remains: a run that crosses from one week into the next between the insert and the reading could see the current records as old. The existing test has the same exposure, since it also dates its record at the present moment. Fixing the clock would touch both the app and the stub server, which is far more than this case needs.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the flower box that MainActivity's work tab opens from its flowers image.
  * Each test logs in inside its body, because loginAsTeacher returns the Intent that starts
- * MainActivity. The box appears asynchronously, so the tests idle until the application's latest
- * popup window is a FlowersPopupWindow. Only then do they read the texts and click targets from
- * its content view.
+ * MainActivity. The box appears asynchronously, so openFlowerBox idles until the application's
+ * latest popup window is a FlowersPopupWindow. Only then do the tests read the texts and click
+ * targets from its content view.
  */
 package com.telvorix.educationinformation.activity.find;
 
@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /** The work tab's flower box: this week's flowers and place, and today's tasks still open; its ranking link. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowersPopupWindowTest {
@@ -45,18 +49,13 @@
 
     @Test
     public void theFlowerBoxShowsTheWeekAndOpensTheRanking() {
-        // One record of 2 flowers whose addtime is now, in the yyyy-MM-dd HH:mm:ss form, so it
-        // counts toward this week's total asserted below.
-        StubServerSupport.insert("flowerRecords", "id", "{\"usersid\": 1, \"type\": 1, \"flowernum\": 2, \"taskname\": \"发布动态\", \"taskId\": 104, \"addtime\": \""
-                + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()) + "\"}");
+        // One record of 2 flowers added now, so it counts toward this week's total asserted below.
+        insertFlowers(2, new Date());
         // Login comes after the insert, so the main screen's first request already sees the flower
         // record.
         Intent next = LoginSupport.loginAsTeacher();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ScreenText.tap(main, R.id.main_work_flowers_image);
-        // idleUntil runs the looper until the condition holds and returns whether it did.
-        assertTrue(LoginSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof FlowersPopupWindow));
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow box = openFlowerBox(main);
         View content = box.getContentView();
         assertEquals("本周已获2朵 排名1", ((TextView) content.findViewById(R.id.flowers_popwindow_ranking_text)).getText().toString());
         assertEquals("2", ((TextView) content.findViewById(R.id.flowers_popwindow_num_text)).getText().toString());
@@ -73,9 +72,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theFlowerBoxShowsItsTasksAndOpensTheDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LoginSupport.loginAsTeacher()).setup().get();
-        ScreenText.tap(main, R.id.main_work_flowers_image);
-        assertTrue(LoginSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof FlowersPopupWindow));
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = openFlowerBox(main).getContentView();
         // The cast fails if the content background is not a plain color; the color must be opaque
         // white.
         assertEquals(0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) content.getBackground()).getColor());
@@ -84,4 +81,34 @@
         assertTrue(ScreenText.find(content, "完善档案") != null);
         assertEquals(FlowersDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The week's total adds up this week's records and leaves out those of an earlier week. */
+    @Test
+    public void theFlowerBoxCountsOnlyTheFlowersOfThisWeek() {
+        // Eight days back lies in an earlier week on any weekday, whichever day starts the week.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -8);
+        // Only 2 + 3 makes 5, so no other choice of these records gives the asserted text.
+        insertFlowers(2, new Date());
+        insertFlowers(3, new Date());
+        insertFlowers(4, earlier.getTime());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LoginSupport.loginAsTeacher()).setup().get();
+        View content = openFlowerBox(main).getContentView();
+        assertEquals("本周已获5朵 排名1", ((TextView) content.findViewById(R.id.flowers_popwindow_ranking_text)).getText().toString());
+    }
+
+    /** Adds a record of flowernum flowers to the stub server, its addtime in the yyyy-MM-dd HH:mm:ss form. */
+    private static void insertFlowers(int flowernum, Date addtime) {
+        StubServerSupport.insert("flowerRecords", "id", "{\"usersid\": 1, \"type\": 1, \"flowernum\": " + flowernum
+                + ", \"taskname\": \"发布动态\", \"taskId\": 104, \"addtime\": \""
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(addtime) + "\"}");
+    }
+
+    /** Taps the work tab's flowers image and returns the flower box once it has appeared. */
+    private static PopupWindow openFlowerBox(MainActivity main) {
+        ScreenText.tap(main, R.id.main_work_flowers_image);
+        // idleUntil runs the looper until the condition holds and returns whether it did.
+        assertTrue(LoginSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof FlowersPopupWindow));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
